The start walk only exists inside the single `start` method. That walk goes from the launcher activity through the consent panel, the splash ad and the guide pages to the main screen. The same method also lays out the main screen and writes its picture. Other tests that need a real main screen, reached the way a user reaches it, can only copy those steps by hand, and each copy can drift when a screen changes. The walk and the picture writing should be reusable building blocks, with the same printed output and the same picture file as today.

Right now `start` does four jobs in one long body. It starts the manifest's launcher activity from `getLaunchIntentForPackage`. It clicks `tf_btn_confirm` on the consent panel and waits for the next activity with `next`. It pages the `vp_guide` pager from page 1 up to one below the adapter count, idling the main looper after each page, then clicks `btn_guide3_start` and waits for the next activity again. Finally it idles for three seconds, prints the visible texts, measures and lays out the decor view, draws it into an ARGB_8888 bitmap and compresses that to `target/start-screen.png`. The small helpers `launch` and `next` were already pulled out, and several other tests use them. The larger pieces built from them were not.

The weakness is that the route to the main screen is the most fragile knowledge in the harness. It has to know the consent button id, the pager id, that the guide is paged through to its last page and which button ends the guide. Today that knowledge is locked inside a test method that returns nothing. A test that wants to begin from the real main screen, instead of building `MainTabActivity` straight from an intent, has to repeat every step. At least one other test already starts from the launcher intent and calls `next` in the same way, so it probably repeats part of this route already. If the guide changes its start button or the consent panel changes its button, every copy has to be found and fixed.

I want the walk as its own package-private static method, `toMainScreen(Application)`. It returns the `ActivityController<?>` of the main screen, which is the same kind of value `launch` and `next` hand back, so callers work with it the same way. Its body is exactly the current sequence: launch, confirm, next, page through the guide, start, next. The second `next` becomes the return value. The three-second idle stays in `start`. It is about letting this particular run's main screen finish loading before the picture, not part of getting there. A caller that wants to wait on something specific can use `idleUntil` with its own condition.

I considered folding the wait into `next`, or giving `toMainScreen` a wait parameter. Neither fits. `next` already means "wait for the started activity and open it", and callers depend on it returning as soon as that happens. A wait parameter would only add a default that most callers would override. Keeping the walk free of timing keeps it honest: it ends when the main activity is set up, just as today's `next` call does.

The picture writing is the second piece. Measuring the decor view at its own width and height, laying it out, drawing into a bitmap and compressing to PNG is general and has nothing to do with this walk. I move it into `writePicture(View, File)`. It throws `IOException`, which needs a new import, because the stream is opened inside it. `start` passes the same `target/start-screen.png` file and prints the same absolute path line afterwards. The steps run in the same order as now: measure, layout, create bitmap, draw, compress inside a try-with-resources.

`printTexts` is the smallest place. It casts `view` to `TextView` twice and to `ViewGroup` twice on two very long lines. Giving the cast results local names makes the recursion readable without changing what it does. The `isShown` guard stays first. A `TextView` is still printed only when its text length is above zero. Children are still visited in index order. Printing the `CharSequence` goes through the same `println(Object)` overload as before, so the printed text is identical.

Inside `start`, the repeated `screen.get()` calls after the walk become one local `Activity main`. The header line still prints the activity's simple class name and the server's base URL. The decor view is still taken from that activity's window. The class comment gets one sentence saying the walk and the picture writing are there for other tests too, so the "Not a test" remark isn't read as "nothing here is shared".

Take an example run. The qualifier `w360dp-h640dp-xhdpi` probably gives a decor view of about 720 by 1280 pixels. Suppose the guide adapter reports a count of 3. Today `start` sets pages 1 and 2, clicks the start button, waits for the main activity, idles three seconds, prints the texts and writes a 720 by 1280 PNG. Afterwards `toMainScreen` sets the same pages 1 and 2, clicks the same button and returns the controller from the same `next` call. `start` then idles the same three seconds and hands the same decor view to `writePicture`, which writes the same size PNG to the same path. With a count of 1 the loop body never runs in either version, and the start button is clicked straight away.

Edge cases stay where they were. If the guide never starts the next activity, `idleUntil` inside `next` behaves as it does now, whatever its limit is. If the consent panel is missing, `findViewById` returns null and the click fails with the same exception as before, now from inside `toMainScreen`. `writePicture` does not create the `target` directory. Neither does the current code, and under the build's output layout it normally exists.

No caller breaks. `launch` and `next` keep their names, signatures and bodies, so every current use of `StartApp.launch(...)` and `StartApp.next(app, screen)` compiles and behaves as today. The new methods only add to what the package can reach. `start` keeps its name and its `throws Exception`, and the class annotations and the `ShopServerRule` field are unchanged.

For checking, running `start` before and after should print the same header line, the same sequence of texts and the same picture path, and the PNG should have the same dimensions. A test that calls `toMainScreen` should find that the returned controller's activity is the same class `start` prints in its header. It should also find that the launcher and guide activities are finishing or destroyed, since `next` tears down a finished screen.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,8 @@
  * pointed at it, the manifest's launcher activity followed as a user goes (accepts the consent
  * panel, waits out the splash ad, pages through the guide) to the main screen, whose visible
  * texts are printed and whose picture is written to target/start-screen.png. Not a test: the
- * surefire default includes leave it out.
+ * surefire default includes leave it out. The walk to the main screen and the writing of a screen
+ * picture are open to other tests as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,20 @@
     @Test
     public void start() throws Exception {
         Logger.getLogger("").setLevel(Level.WARNING);
-        Application app = RuntimeEnvironment.getApplication();
+        Activity main = toMainScreen(RuntimeEnvironment.getApplication()).get();
+        long until = System.currentTimeMillis() + 3000;
+        idleUntil(() -> System.currentTimeMillis() > until);
+
+        View root = main.getWindow().getDecorView();
+        System.out.println("== " + main.getClass().getSimpleName() + " (stand-in server " + shop.server.getBaseUrl() + ")");
+        printTexts(root);
+        File png = new File("target/start-screen.png");
+        writePicture(root, png);
+        System.out.println("== screen picture: " + png.getAbsolutePath());
+    }
+
+    /** Opens the launcher activity and goes as a user goes (consent, splash ad, guide) to the main screen. */
+    static ActivityController<?> toMainScreen(Application app) throws ClassNotFoundException {
         ActivityController<?> screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         screen.get().findViewById(R.id.tf_btn_confirm).performClick();
         screen = next(app, screen);
@@ -57,23 +72,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         screen.get().findViewById(R.id.btn_guide3_start).performClick();
-        screen = next(app, screen);
-        long until = System.currentTimeMillis() + 3000;
-        idleUntil(() -> System.currentTimeMillis() > until);
-
-        View root = screen.get().getWindow().getDecorView();
-        System.out.println("== " + screen.get().getClass().getSimpleName() + " (stand-in server " + shop.server.getBaseUrl() + ")");
-        printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screen picture: " + png.getAbsolutePath());
+        return next(app, screen);
     }
 
     static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
@@ -91,8 +90,25 @@
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) System.out.println(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+        }
+    }
+
+    /** Lays the view out at its present size, draws it and writes the picture to the file as a PNG. */
+    static void writePicture(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
